On the last guide page, the only way forward is the "use now" button. Swiping onward from that page does nothing. The drag handling seems meant to cover that gesture, but it never acts. It schedules a delayed check on every drag, and that check has an empty body. It also compares a page index that is never set when the guide opens directly on the last page. A swipe past the end of the last page should lead on exactly as the button does: it should proceed when consent is stored and otherwise show the privacy dialog. Swipes between pages must keep their current behaviour.

The page listener set up in initEvent keeps its own public position field, and only onPageSelected writes to it. In onPageScrollStateChanged, whenever the state becomes 1 (dragging), it posts a Runnable through a fresh Handler with a 150 ms delay. That Runnable tests position == pics.length - 1 and then runs an empty block. So every drag schedules a task that can never do anything. The empty branch on the last page is the only hint of what was wanted: reacting when the user drags while on the final page.

The tracking is also wrong where the gesture would matter most. When the activity starts with the agreed_user_agreement extra, initData calls viewPager.setCurrentItem(pics.length - 1) before the listener is attached. onPageSelected therefore never runs, and the listener's position stays 0 even though the pager shows page 2. A non-empty check would still fail there. And 150 ms after the drag starts, the check cannot tell a swipe back toward page 1 from a push past the end.

Here is the present behaviour for two inputs. First, the user swipes normally to page 2, so position becomes 2, and then drags left. The state goes to 1, and 150 ms later position == 2 holds, but the body is empty and nothing happens. Second, the guide opens with the extra, so the pager is on page 2 but position is 0, and the user drags left. The check is false and again nothing happens.

I want to decide at the end of the gesture instead of at a fixed delay after it starts. ViewPager reports 1 for dragging, 2 for settling and 0 for idle. A push past the last page cannot move the pager, so it ends with dragging followed directly by idle, without settling. A drag toward the previous page moves the pages. onPageScrolled then reports position 1 with a positive offset, and the pager settles afterwards. So I keep a flag in the listener. It is set when dragging begins while viewPager.getCurrentItem() is the last index, and cleared as soon as onPageScrolled reports any position other than the last or any positive offset. It is also cleared on settling. When the state returns to idle with the flag still set, the user pushed past the end, and I call showTips(). That method already decides between goToNextActivity and the consent dialog, so the gesture and the button share one consent path.

I read getCurrentItem() instead of keeping my own page copy. This fixes the extra path for free, because the pager itself knows it was put on the last page even though no callback ran. The Handler goes away completely, since nothing has to be delayed any more, and so does its import. The stale position field and its assignment in onPageSelected go too. onPageSelected keeps updating the dot and the button visibility as before. I use the named ViewPager constants rather than the bare 1, so the three states read plainly.

The new lines give these results. If the user drags left on page 2, reached by swiping or via the extra, the flag is set, nothing scrolls, and the state goes straight to idle. showTips runs and either opens MainActivity or ScanDeviceActivity, or shows the cached privacy dialog. If the user drags right on page 2, onPageScrolled reports position 1 with offset around 0.8, which clears the flag, and the pager settles on page 1 without further action. Dragging on page 0 or 1 never sets the flag.

On edge cases: the dialog is modal, so no drag can reach the pager while it is showing, and createDialog reuses the one instance anyway. A fling to the left on the last page is clamped by the pager and ends in idle without settling, which counts as a push past the end, as it should. A drag that returns to exactly zero offset on the last page has already cleared the flag through its positive offset, so it does not lead on. I think that is acceptable. The A3 statistic stays tied to button taps, so the gesture reports nothing new. The header comment describes how the guide proceeds, so it has to mention the swipe as well.

A test should cover these cases: dragging left on the last page calls showTips once, both after swiping there and after opening with the extra. Dragging right from the last page only changes the page. Drags on the other pages never lead on.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide with a dot indicator and a "use now" button that appears only on
- * the last page. Tapping the button proceeds if consent is already stored; otherwise it shows the
- * privacy dialog. Agreeing stores consent, initialises the app and opens MainActivity or
- * ScanDeviceActivity, depending on the first-start flag. When started with the
+ * the last page. Tapping the button, or pushing a swipe past the end of the last page, proceeds if
+ * consent is already stored; otherwise it shows the privacy dialog. Agreeing stores consent,
+ * initialises the app and opens MainActivity or ScanDeviceActivity, depending on the first-start
+ * flag. When started with the
  * agreed_user_agreement extra, the guide opens on the last page with the dialog already showing.
  * The dialog is built once, reused and dismissed when the activity is destroyed.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,18 +119,21 @@
 
     public void initEvent() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public int position;
+            // Set when a drag starts on the last page and cleared as soon as the pages move, so
+            // only a push past the end of the last page is left set when the drag ends.
+            private boolean draggingPastEnd;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (draggingPastEnd && (position != pics.length - 1 || positionOffset > 0)) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // When moving to index 2, the last dot is selected and the button shown. Any other
                 // index hides the button.
-                this.position = position;
                 setCursonDotState(position);
                 if (position == pics.length - 1) {
                     tvUseNow.setVisibility(View.VISIBLE);
@@ -141,17 +144,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position == pics.length - 1) {
-
-                            }
-                        }
-                    }, 150);
-
-
+                // The current item is read from the pager, so a jump to the last page made before
+                // this listener was attached still counts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = viewPager.getCurrentItem() == pics.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag past the end moves nothing and ends without settling; treat it like
+                    // the "use now" button.
+                    if (draggingPastEnd) {
+                        draggingPastEnd = false;
+                        showTips();
+                    }
+                } else {
+                    draggingPastEnd = false;
                 }
             }
         });
